When a personal-data update succeeds but recording the analytics event fails, the user sees the JSON-format error toast right after the success message. An analytics problem must never make a saved update look failed. It should still be logged for us.

Once a reply parses with success true, the present code passes its message to reportUrlToUi. It then builds the FirebaseAnalytics event in the same branch, inside the same try. The comment above that call says that a null message ends up in the error_json_format catch. The analytics statements share that try, so an exception from getInstance, setUserId, getUTMProperties or logEvent lands there too. By then the update has been accepted and its message handed over, so an error about the reply's format is simply wrong.

I want the analytics code to run after the parsing try has finished, with its own try and catch. Moving it out without its own catch would not be enough, because the outer catch is meant for a failed body read and would give the user another error. Wrapping the block where it stands would also work, but it would nest a third try inside the success branch. Placing it afterwards leaves the parsing try with dismissing the spinner, parsing and reporting only. The new catch prints the stack trace and calls logWithStaticAPISentry with the request URL, so the failure stays traceable without a toast.

This position depends on both failure paths returning before the analytics code, so that no event is sent for a rejected or unreadable reply. A comment should state this, because a later change to either path could break it. A null message still throws at the reportUrlToUi call and is treated as before. The event name, the parameters and the order of the analytics calls stay the same.

Take a reply with success true and message "Saved", where getUTMProperties throws. Today "Saved" is reported and the JSON-format toast follows; afterwards "Saved" is reported and the exception is only logged. With the same reply and working analytics, profile_investor_updated is sent in both versions. A test should pin down the throwing case, and also check that a reply with success false sends no event.

@@ -108,15 +108,6 @@
 
                     // A null message throws here and is handled by the error_json_format catch.
                     ProfileChangePersonalDataActivity.reportUrlToUi(activity, gsonSuccess.message!!)
-
-                    val analytics = FirebaseAnalytics.getInstance(activity)
-                    val params = Bundle()
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, "profile_investor_update_hit")
-                    // The user id is the empty string when no profile is stored, otherwise its
-                    // cifCode.
-                    analytics.setUserId(if (SessionPreferences.profile == null) "" else SessionPreferences.profile?.cifCode)
-                    activity.getUTMProperties(params)
-                    analytics.logEvent("profile_investor_updated", params)
                 } else {
                     UiUtils.showToast(activity, activity.getString(R.string.investor_failed), ToastType.SNACK_TOAST)
                     activity.progressDialog!!.dismiss()
@@ -134,6 +125,22 @@
                 return
             }
 
+            // The failure branch and the catch above both return, so this runs only after a
+            // successful update. An analytics error is logged but never shown to the user.
+            try {
+                val analytics = FirebaseAnalytics.getInstance(activity)
+                val params = Bundle()
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "profile_investor_update_hit")
+                // The user id is the empty string when no profile is stored, otherwise its
+                // cifCode.
+                analytics.setUserId(if (SessionPreferences.profile == null) "" else SessionPreferences.profile?.cifCode)
+                activity.getUTMProperties(params)
+                analytics.logEvent("profile_investor_updated", params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Function.logWithStaticAPISentry(e, call.request().url.toString())
+            }
+
         } catch (e: Exception) {
             // Catches a failed body read; it logs, dismisses the spinner and shows a toast.
             Function.logWithStaticAPISentry(e, call.request().url.toString())
